The profile test that edits the seeded user puts the backend record back only on its last lines. If any check fails after the save has gone out, the user stays renamed, and every later run that expects the seeded name fails for a reason unrelated to its own checks. The same test leaves its failure-catching subscriber on the process-wide event bus. The restore call's result is also never checked. Cleanup should run whether or not the test passes, take that subscriber off the bus, and fail clearly when the backend refuses the restore.

The second test loads the profile for "token-vikram" and opens edit mode. It changes the edit name from "Vikram Rao" to "Vikram R" and clicks save, which sends the new name to the backend. It then waits until the read-only name shows "Vikram R" and checks the email. Only after all of that does it build a UserDataResponse with the seeded name and alert email and send it through ApiClient.getApiService().updateUser(seed).execute(). The restore is the last statement, so it runs only if every earlier statement passed.

That is the weakness. Suppose the save reaches the backend but the reloaded view is slow, or shows something other than "Vikram R". The waitUntil after the click probably throws when its condition never holds, and the email assertion can throw too. In either case the method exits before the restore, and the backend keeps "Vikram R". On the next run, profile("token-vikram") loads, the edit email still matches, and then assertEquals("Vikram Rao", text(host, R.id.edit_name)) fails with "Vikram R". That failure hides the first one and keeps recurring until someone fixes the record by hand. The file header says the record "is put back", which is only true on the happy path.

The restore also ignores what execute() returns. Retrofit's execute() returns a response object even for an HTTP error, so a rejected restore passes silently. The leak then shows up later as an unrelated name mismatch.

The SubscriberFailures instance has a similar leak. It is registered on EventBus.getDefault(), which is a process-wide singleton, and nothing unregisters it. After this test it stays subscribed to SubscriberExceptionEvent and keeps a reference to the test's state. That is harmless for now, but any later test whose post makes a subscriber throw will deliver to a stale object, and the count of live subscribers depends on test order.

The fix belongs in an @After method, not a try/finally inside the test body. The test already has two separate pieces of state to undo, the bus registration and the backend record, and they begin at different points. A finally block around the whole body would either restore a record that was never changed or need nesting to match each start point. An @After method with two flags keeps the test body readable. I make failures a field so cleanup can reach it, and I add a boolean that the test sets just before clicking save, since that click is when the backend can first change. JUnit 4 builds a fresh instance for each test, so both fields start empty for the logout test, and its cleanup does nothing.

I set the flag before the click rather than after the wait, on purpose. If the flag were set only once the reloaded name showed "Vikram R", a failure in that wait would skip the restore. That is exactly the case this change exists for. Setting it before the click means cleanup restores even if the save went out and the reload never showed it. If the click failed before any request left, restoring the seeded values is still harmless, because it writes the same values the record already holds.

For the subscriber, cleanup checks that the field is non-null and that EventBus.getDefault().isRegistered(failures) is true before it unregisters. Unregistering an object that is not registered only logs a warning in greenrobot EventBus, but the check keeps the intent clear. It also covers a failure thrown between creating the object and registering it. I clear both fields afterwards even though the instance is discarded, so the method reads as complete cleanup.

The restore now goes through assertTrue on execute().isSuccessful(), with a message that names what failed. If the test itself also failed, JUnit reports both failures, so the restore failure is not lost behind the original one. The restore still uses the token the test stored in preferences, because nothing between the test body and @After clears "auth_token" in this test. The logout test clears it, but that test never sets the flag. I keep the throws Exception on the test method, since removing it changes nothing observable and the method is not called elsewhere. The @After method declares throws Exception because execute() throws IOException.

Take the run where the save succeeds on the backend but the reload never shows "Vikram R". Today the wait throws, the method ends, and the backend name stays "Vikram R". The next run then fails on the edit-name check with expected "Vikram Rao" and actual "Vikram R". With cleanup in @After, the flag is already true when the wait throws. Cleanup unregisters the subscriber, sends name "Vikram Rao" and alert email "vikram@fleet.test", and asserts success. The next run starts from the seeded record and reports only its own problems. On a fully passing run, both versions end with the seeded record restored. The only observable difference is that a non-success restore response now fails the test instead of passing unnoticed.

There is one edge case that cleanup cannot fully close. If the save request is still in flight when the wait gives up, the restore can race it, and the later write wins. That risk existed just as much when the restore sat at the end of the test, and only a longer wait would narrow it, which is not this change's job.

Beyond the new field, flag and @After method, two imports are needed: org.junit.After and a static import of assertTrue. The header comment must stop promising a restore that only happens on success. It should say that cleanup after each test puts the record back once a save has been sent and takes the subscriber off the bus, even when a check fails. The assertions themselves stay exactly as they are, and none is loosened.

@@ -3,12 +3,14 @@
  * token. profile() waits until the login id shows text, the sign that user data has loaded, before
  * any check. One test covers a verified phone and logout. The other covers a user without a phone,
  * edit mode, an OTP event arriving while the read-only view is gone, and a save that reloads the
- * profile, after which the backend record is put back.
+ * profile. Cleanup after each test puts the backend record back once a save has been sent and
+ * removes the test's EventBus subscriber, even when a check in the test fails.
  */
 package com.ixlevio.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,35 @@
 
         @Subscribe public void on(SubscriberExceptionEvent event) {
             thrown = event.throwable;
+        }
+    }
+
+    /** Registered on the default bus by a test; unregistered after every test. */
+    private SubscriberFailures failures;
+
+    /**
+     * Set once a test has sent a profile save for the seeded user, so that cleanup restores the
+     * backend record whether or not the test's later checks pass.
+     */
+    private boolean vikramSaveSent;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // The default bus outlives the test, so a subscriber left on it would keep receiving
+        // events posted by tests that run later.
+        if (failures != null && EventBus.getDefault().isRegistered(failures)) {
+            EventBus.getDefault().unregister(failures);
+        }
+        failures = null;
+        if (vikramSaveSent) {
+            vikramSaveSent = false;
+            // Restores the user's original name and email on the backend, so tests that run later
+            // see the seeded values.
+            UserDataResponse seed = new UserDataResponse();
+            seed.setName("Vikram Rao");
+            seed.setAlertEmail("vikram@fleet.test");
+            assertTrue("restoring the seeded user failed",
+                    ApiClient.getApiService().updateUser(seed).execute().isSuccessful());
         }
     }
 
@@ -88,7 +120,7 @@
         shadowOf(host).clickMenuItem(R.id.action_edit);
         TestSupport.waitUntil(() -> host.findViewById(R.id.edit_email) != null
                 && text(host, R.id.edit_email).equals("vikram@fleet.test"));
-        SubscriberFailures failures = new SubscriberFailures();
+        failures = new SubscriberFailures();
         EventBus.getDefault().register(failures);
         EventBus.getDefault().post(new OtpEvent("otp_validation_success", null)); // the profile has no view now
         // The OTP event must not make any subscriber throw while the profile's read-only view is
@@ -96,16 +128,11 @@
         assertNull(failures.thrown);
         assertEquals("Vikram Rao", text(host, R.id.edit_name));
         ((EditText) host.findViewById(R.id.edit_name)).setText("Vikram R");
+        // From here on the backend record may change, so cleanup has to put it back.
+        vikramSaveSent = true;
         host.findViewById(R.id.save_button).performClick();
         // Saving returns to the profile view, which shows the new name.
         TestSupport.waitUntil(() -> host.findViewById(R.id.name) != null && text(host, R.id.name).equals("Vikram R"));
         assertEquals("vikram@fleet.test", text(host, R.id.email));
-
-        // Restores the user's original name and email on the backend, so tests that run later see
-        // the seeded values.
-        UserDataResponse seed = new UserDataResponse();
-        seed.setName("Vikram Rao");
-        seed.setAlertEmail("vikram@fleet.test");
-        ApiClient.getApiService().updateUser(seed).execute();
     }
 }
